Recycled cells in the fixed-header tables can show what belonged to another cell. A cell handed back for reuse keeps the layout it was first inflated with, even when the new position asks for a different one, so a header cell can turn up in the body. A cell without a string of its own also keeps the text of the previous cell unless binding overwrites it. A recycled cell should start out like a freshly inflated one, with the right layout and that layout's own text. Views the adapter did not inflate itself should be reused as today.

The fault sits in getView. It inflates from getLayoutResource only when convertView is null, and any other view is taken as it is. getLayoutResource takes a row and a column, so an adapter is plainly allowed to answer differently per position, but a recycled view never gets compared with that answer. Whatever layout it came from is the layout the new cell shows.

The default getItemViewType makes this easy to hit. It returns 0 for every position, so an adapter that gives the header row its own layout and does not override the type offers header and body cells for reuse as one kind. The table view hands a convert view to getView and uses what comes back, so the mix-up goes straight to the screen. An adapter that does split its types, as the industry list does, probably avoids it, but nothing in the base class tells the others that they must.

The second leftover is the text. getView calls setText only if getCellString gives something other than null. On a new cell that is harmless, because the view still has the text from its layout. On a recycled cell it means the text of the previous position stays, and since the base bindCell is empty, an adapter that relies on null for a blank cell gets someone else's value. Both problems have one cause: a recycled cell is not brought back to the state a new one has.

Take a cell inflated for row -1 with a header layout and later passed in for row 5, where getLayoutResource answers with a body layout. Today the null check fails, the header view is kept, and the body string is written into it. With the layout remembered, the two ids differ, a body cell is inflated and bound, and the header view is dropped. If row 5 asks for the same layout as the view came from, the ids match and the view is reused as before.

For the text, take a cell that showed "12.50" and is reused for a position whose getCellString is null, with a bindView that does not touch the text. Today it still reads "12.50". If the layout declares "--", the cell should read "--" again, and if it declares nothing, it should be empty. Clearing the text to an empty string would be simpler but wrong for the first of these, because a new cell would show "--" and a recycled one would not. So I keep the text the view had right after inflation and put that back.

I could derive the default item type from the layout instead, but that changes what getItemViewType returns to the table, and the type count would have to agree with it without knowing the layouts in advance. Checking in getView leaves both hooks alone and covers every adapter that uses this method. The price is that mixed layouts under one type cause some extra inflation, so returning separate types is still worthwhile, and the comment on getItemViewType should say that cells of one type may differ in layout.

The layout id and the initial text have to be stored per view. A tag is the obvious place, but the plain tag may well be in use by an adapter for its own holder, and a keyed tag needs an application resource id that this class does not have. A WeakHashMap keyed by the view inside the adapter avoids both and does not keep discarded cells alive, as long as the values do not refer to the view. That is why I store the text through TextUtils.stringOrSpannedString, which gives a plain or immutable copy rather than the view's live buffer, and keeps styling from the layout.

A view that is not in the map has to stay reusable. A subclass may inflate its own view and hand it to the base getView for the text and binding; rejecting it would replace that view with one from getLayoutResource. For such a view there is no recorded text either, so null leaves it untouched, exactly as now. A layout without android.R.id.text1 simply records null text, and the existing check on textView still protects the setText call.

The order of work stays: text first, then bindView, so whatever binding writes still wins. One thing an adapter can notice is that getLayoutResource is now asked for recycled cells as well, but only for views it has already supplied a layout for. The comment on getCellText also needs correcting, since null now means the layout's own text.

Tests should pin down four cases: a view from one layout passed in for a position with another gives a new view; a matching one gives the same instance; a null string after a real one brings back the layout's text; and a foreign view is returned as the same instance with its text intact when the string is null.

@@ -3,19 +3,28 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base adapter of the fixed-header tables. Row -1 is the header row and column -1 the frozen first
  * column. A cell is inflated from getLayoutResource, its android.R.id.text1 gets getCellString,
- * and bindView finishes it.
+ * and bindView finishes it. A recycled cell starts like a new one: it is reused only for the layout
+ * it was inflated from, and without a cell string it shows the text of that layout again.
  */
 public abstract class SampleTableAdapter {
     protected Context context;
     private final DataSetObservable observable = new DataSetObservable();
+    /**
+     * How each cell looked when this adapter inflated it. The values must not refer to the view.
+     */
+    private final Map<View, InflatedCell> inflatedCells = new WeakHashMap<View, InflatedCell>();
 
     public SampleTableAdapter(Context context) {
         this.context = context;
@@ -64,6 +73,10 @@
     public void bindCell(View view, int row, int column) {
     }
 
+    /**
+     * The kind under which a cell is recycled. Cells of one type may differ in layout, but getView
+     * then has to inflate a new cell instead of reusing one.
+     */
     public int getItemViewType(int row, int column) {
         return 0;
     }
@@ -73,7 +86,7 @@
     }
 
     /**
-     * The text a cell shows before bindView; null leaves the text to bindView.
+     * The text a cell shows before bindView; null stands for the text of the cell's layout.
      */
     public CharSequence getCellText(int row, int column) {
         return getDefaultCellText(row, column);
@@ -88,16 +101,54 @@
     }
 
     public View getView(int row, int column, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(getLayoutResource(row, column), parent, false);
+        if (convertView == null || !isReusable(convertView, row, column)) {
+            convertView = inflateCell(row, column, parent);
         }
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
         CharSequence text = getCellString(row, column);
+        if (text == null) {
+            text = getInflatedText(convertView);
+        }
         if (textView != null && text != null) {
             textView.setText(text);
         }
         bindView(convertView, row, column);
         return convertView;
+    }
+
+    /**
+     * A view this adapter did not inflate is always taken as it is.
+     */
+    private boolean isReusable(View view, int row, int column) {
+        InflatedCell cell = inflatedCells.get(view);
+        return cell == null || cell.layout == getLayoutResource(row, column);
+    }
+
+    private View inflateCell(int row, int column, ViewGroup parent) {
+        int layout = getLayoutResource(row, column);
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        TextView textView = (TextView) view.findViewById(android.R.id.text1);
+        CharSequence text = null;
+        if (textView != null) {
+            text = TextUtils.stringOrSpannedString(textView.getText());
+        }
+        inflatedCells.put(view, new InflatedCell(layout, text));
+        return view;
+    }
+
+    private CharSequence getInflatedText(View view) {
+        InflatedCell cell = inflatedCells.get(view);
+        return cell == null ? null : cell.text;
+    }
+
+    private static class InflatedCell {
+        final int layout;
+        final CharSequence text;
+
+        InflatedCell(int layout, CharSequence text) {
+            this.layout = layout;
+            this.text = text;
+        }
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
